Reloading the folder tab is fragile. A swipe-to-refresh and an audio-change notification can arrive close together. The loads then share one list across threads: one load can empty or publish a list that another is still building and sorting, and an older result can land after a newer one. A reload that arrives before the view exists, or after it is gone, touches views that are not there. The grid also goes blank during every refresh.

Wanted:
- Only the newest load reaches the grid.
- No list is changed from two threads.
- Nothing is applied once the view is destroyed.
- The current rows stay visible until the new ones are ready.

Today reloadFolders builds an anonymous raw AsyncTask and executes it right away. Its three callbacks share the fragment's `folders` field with the adapter, and they do so without any coordination. onPreExecute empties `folders` on the main thread and notifies the adapter. doInBackground assigns `folders = found` on the background thread and then sorts that list in place. onPostExecute reads `folders` back on the main thread and hands it to `adapter.folders`.

The field is therefore written from the background thread and read and mutated from the main thread. Nothing ties a given onPostExecute to the list its own doInBackground produced.

Reloads can overlap easily. The pull-to-refresh listener and onAudioChanged both call reloadFolders, and AsyncTask's default serial executor does not serialise the main-thread halves of two tasks.

Here is one bad order. Load A's doInBackground has already set `folders` to its list and is sorting it. A second reload then starts, and its onPreExecute runs `folders.clear()` on the main thread. That clears the very list A is sorting on the other thread, which can throw a ConcurrentModificationException or leave a half-sorted, half-cleared list.

Here is another. A's onPostExecute is posted to the main thread just as B's doInBackground starts and assigns `folders` to B's list. A's onPostExecute then publishes B's list to the adapter while B is still sorting it. Later, B's onPostExecute clears `adapter.folders`, which is that same list, and reassigns it.

The current design causes these races. The list handed to the adapter is a shared mutable field rather than a value returned from the background work.

The grid also goes blank on every refresh, because onPreExecute clears the list the adapter holds. On a swipe the user loses every row for the whole duration of the MediaStore query, which is a poor trade for a refresh.

There are lifecycle gaps as well. onAudioChanged can call reloadFolders before onViewCreated has run. At that point `adapter` is still null, so onPreExecute's `adapter.notifyDataSetChanged()` throws. After the view is destroyed, a running task still finishes and calls `MediaUtils.stopRefreshing` on a detached refresh layout.

My approach turns the load into a typed AsyncTask with three rules.

First, it returns the finished list from doInBackground instead of assigning the field. onPostExecute then receives exactly the list that its own background work built, and no other thread ever holds a reference to it.

Second, the fragment keeps a reference to the load in flight, and reloadFolders cancels it before starting the next one. AsyncTask guarantees that a task cancelled on the main thread never has its onPostExecute called, because the check happens on the main thread when the result is delivered. That alone ensures only the newest load publishes, so I do not need a separate generation counter.

Third, the view lifecycle is tracked with a flag. The flag is set in onViewCreated just before the first load and cleared in onDestroyView, which also cancels any load still running. reloadFolders returns early while the flag is false. Dropping the request costs nothing, because onViewCreated always starts a fresh load when the view comes back.

I considered keeping the clear-then-replace dance and adding locking around `folders`. That would leave the main thread waiting on a background sort, and it would still not stop a stale result from arriving last.

I also considered a generation counter without cancellation. It would still run every superseded query to completion for nothing. Cancellation, plus an isCancelled check inside the grouping loop, lets a superseded load stop early.

onPreExecute now only starts the spinner. The old rows stay visible until onPostExecute swaps in the new list, which is a visible difference from the blank grid users see today.

While rewriting the background half, I replace the linear folder search. Today each song walks `found` until some folder's getFolderName() equals the song's parent name. That is up to n times f comparisons, as the existing comment says.

A HashMap from name to folder makes each song a single lookup. To keep the grouping identical, I key the map by `getFolderName()` of the newly created folder, which is the value the old loop compared against. The lookup uses the song's parent name, exactly as the old equality test did. A key is stored only when absent, so when two folders report the same name the earlier one keeps it, just as a front-to-back search would have found it first.

If getFolderName probably returns the parent folder name of the first item, nothing changes. If it ever returned something else, the old code created a new folder for every such song, and the map does the same, since the lookup misses in the same cases.

The order of `found` is still insertion order. Collections.sort with FolderNameComparator is stable, so ties keep first-appearance order as before.

Take songs at paths ending in Rock/a.mp3, Pop/b.mp3 and Rock/c.mp3. Today the loop creates Rock with a, creates Pop with b, then finds Rock at index 0 and appends c. The sorted result is the two folders Pop (b) and Rock (a, c) under a name comparator.

With the map, the same three songs produce the same two folders with the same items in the same order. The third song needs one lookup instead of a scan.

Now take two reloads fired back to back. Today both end up publishing, one after the other in launch order, possibly sharing one list. Under the new code the first task is cancelled the moment the second starts, so only the second task's list reaches `adapter.folders`.

A few things have to stay as they are. The `folders` and `adapter` fields stay public, and `adapter.folders` is still assigned the published list, because the pager adapter and tests read `adapter` and `adapter.folders` directly. The tests also expect the adapter's folder list to have a given size and sort order after a load, and that is unchanged.

The Iterator import becomes unused once the search loop goes. I swap it for the HashMap import.

The class comment says each reload clears and then replaces the shared list, which will no longer be true, so I rewrite that sentence. The comment in onPostExecute about clearing a list onPreExecute already emptied goes away with the code it describes.

A test should pin down a few things:
- Calling reloadFolders twice in a row leaves the adapter with one correctly sorted list and no exception.
- Calling onAudioChanged before the view exists does not throw.
- After onDestroyView, a pending load never touches the adapter.
- Folder grouping and ordering for a small fixed song set match what the tab showed before.

@@ -2,9 +2,11 @@
  * Shows the device's songs grouped by parent folder in a one-column grid and routes taps to
  * playback and dialogs. onViewCreated wires the list, the adapter and pull-to-refresh, then calls
  * reloadFolders. That method queries songs in the background, groups and sorts them, and hands the
- * result to the adapter on the main thread. The fragment and the adapter share the folder list,
- * which each reload clears and then replaces. Playback requests go through the callback, which
- * must be an AudioFragment.
+ * result to the adapter on the main thread. Only the newest load may publish: starting a reload
+ * cancels the one in flight, and destroying the view cancels whatever is left. The background
+ * thread never touches the list the adapter holds; the finished list replaces it whole, and the
+ * current rows stay on screen until then. Playback requests go through the callback, which must
+ * be an AudioFragment.
  */
 package ui.album;
 
@@ -39,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Random;
 
 public class AlbumSongsFragment extends Fragment implements FolderActionListener, GenreSelectionListener, OnAudioChangedListener {
@@ -56,6 +58,14 @@
     public PlaybackCallback listener;
     public ThemeData theme;
     public GridLayoutManager layoutManager;
+    /**
+     * The load whose result may still reach the adapter; null when no load is running.
+     */
+    private FolderLoadTask loadTask;
+    /**
+     * True between onViewCreated and onDestroyView, while the grid and refresh layout exist.
+     */
+    private boolean viewReady;
 
     @Override
     public void showSongMenu(ArrayList<MediaItem> songs, MediaItem song, int position) {
@@ -94,6 +104,7 @@
         });
         // The first load runs as soon as the view exists; later loads come from swipe-to-refresh
         // and onAudioChanged.
+        viewReady = true;
         reloadFolders();
     }
 
@@ -106,74 +117,82 @@
     }
 
     public void reloadFolders() {
-        new AsyncTask() {
-
-
-            @Override
-            public Object doInBackground(Object[] params) {
-                ArrayList<MediaItem> songs = SongLoader.readSongs(SongLoader.querySongs(
-                        context, MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-                ArrayList<MediaFolder> found = new ArrayList<>();
-                Iterator it = songs.iterator();
-                while (it.hasNext()) {
-                    MediaItem song = (MediaItem) it.next();
-                    String parentFolderName = MediaUtils.getParentFolderName(song.path);
-                    // A linear search for a folder whose name equals the song's parent folder
-                    // name; folderIndex stays -1 when none matches. With n songs and f folders
-                    // this takes up to n times f comparisons.
-                    Iterator<MediaFolder> folderIterator = found.iterator();
-                    int folderIndex = -1;
-                    int index = 0;
-                    while (true) {
-                        if (!folderIterator.hasNext()) {
-                            break;
-                        } else if (folderIterator.next().getFolderName().equals(parentFolderName)) {
-                            folderIndex = index;
-                            break;
-                        } else {
-                            index++;
-                        }
+        // Without a view there is nothing to refresh; onViewCreated starts a fresh load anyway.
+        if (!viewReady) {
+            return;
+        }
+        // A newer request supersedes the running one. A cancelled AsyncTask never reaches
+        // onPostExecute, so an older result can no longer overwrite a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FolderLoadTask();
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Queries the songs, groups them by parent folder and sorts the folders. The result is built
+     * on the background thread and only handed over in onPostExecute, so no list is shared
+     * between threads while it is still being filled or sorted.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<MediaFolder>> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The current rows stay on screen until the new list is ready; only the spinner shows
+            // that a load is running.
+            MediaUtils.startRefreshing(refreshLayout);
+        }
+
+        @Override
+        protected ArrayList<MediaFolder> doInBackground(Void... params) {
+            ArrayList<MediaItem> songs = SongLoader.readSongs(SongLoader.querySongs(
+                    context, MediaStore.Audio.AudioColumns.DISPLAY_NAME));
+            ArrayList<MediaFolder> found = new ArrayList<>();
+            // Folders by name, so each song finds its folder in one lookup instead of scanning
+            // every folder found so far.
+            HashMap<String, MediaFolder> byName = new HashMap<>();
+            for (MediaItem song : songs) {
+                // A superseded load stops early; its result would be dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
+                String parentFolderName = MediaUtils.getParentFolderName(song.path);
+                MediaFolder folder = byName.get(parentFolderName);
+                // The first song with a new parent name starts a folder, and later songs with
+                // that name are appended in query order.
+                if (folder == null) {
+                    folder = new MediaFolder();
+                    folder.items.add(song);
+                    found.add(folder);
+                    // Keyed by the folder's own name, the value songs are matched against. The
+                    // first folder with a name keeps the key, as a front-to-back search would
+                    // have found it first.
+                    String folderName = folder.getFolderName();
+                    if (!byName.containsKey(folderName)) {
+                        byName.put(folderName, folder);
                     }
-                    // The first song with a new parent name starts a folder, and later songs with
-                    // that name are appended in query order.
-                    if (folderIndex == -1) {
-                        MediaFolder newFolder = new MediaFolder();
-                        newFolder.items.add(song);
-                        found.add(newFolder);
-                    } else {
-                        MediaFolder existingFolder = found.get(folderIndex);
-                        existingFolder.items.add(song);
-                    }
+                } else {
+                    folder.items.add(song);
                 }
-                // The sorted result replaces folders on the background thread; the adapter only
-                // receives it in onPostExecute.
-                folders = found;
-                Collections.sort(folders, new FolderNameComparator());
-                return null;
             }
-
-            @Override
-            public void onPostExecute(Object result) {
-                super.onPostExecute(result);
-                // After the first load this clears the same list onPreExecute already emptied. The
-                // adapter then takes the new list and notifyDataSetChanged redraws the grid.
-                adapter.folders.clear();
-                adapter.folders = folders;
-                adapter.notifyDataSetChanged();
-
-                MediaUtils.stopRefreshing(refreshLayout);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                MediaUtils.startRefreshing(refreshLayout);
-                // The adapter holds this same list, so emptying it and notifying blanks the grid
-                // while the load runs.
-                folders.clear();
-                adapter.notifyDataSetChanged();
-            }
-        }.execute(new Void[0]);
+            Collections.sort(found, new FolderNameComparator());
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaFolder> result) {
+            super.onPostExecute(result);
+            // Only the newest, uncancelled load gets here, so it is the one loadTask refers to.
+            loadTask = null;
+            // The finished list replaces the adapter's list whole; no other thread holds it.
+            folders = result;
+            adapter.folders = folders;
+            adapter.notifyDataSetChanged();
+
+            MediaUtils.stopRefreshing(refreshLayout);
+        }
     }
 
     @Override
@@ -189,6 +208,18 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return layoutInflater.inflate(R.layout.fragment_tab_album_songs, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and refresh layout are gone, so a load still running must not reach them.
+        // The next onViewCreated starts a fresh load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
